Calling start() on a stopwatch that is already running corrupts it. The second call pushes the chronometer base forward by far more than it should, so the display can jump ahead of the current time and show a negative value. It also restarts the current run, so onStopwatchStopped later reports only part of that run, and onStopwatchStarted fires a second time. start() is public and other code drives stopwatches directly, so a repeated start must change nothing. Displayed totals and per-run reports should stay correct however start and stop are sequenced.

The stopwatch keeps its timing in three longs. mStartTime is the chronometer base. mStopTime is the elapsedRealtime moment of the last stop, but before the first start it holds the initial time as a duration. mSegmentStartTime marks the beginning of the current run. start() adds timeSinceLastStop(), which is now minus mStopTime, to mStartTime and uses the result as the new base. That works only if start() follows a stop, or follows construction. In that case mStopTime really is the moment the pause began, or the initial duration that makes the first base equal to now minus the initial time.

Nothing in start() checks mIsRunning. stop() does check it: it does nothing to the timing unless the stopwatch is running. The card toggle goes through toggleStopwatch, which never calls start() twice in a row. But start() is public, and the fragment calls masterStopwatch.start() directly. The fragment happens to guard that call with isRunning(), but the class itself gives no such protection. Any caller that starts a running stopwatch breaks it.

Here is what a second start does under the present lines. A stopwatch is built with an initial 1.5 s, so mStopTime is 1500. It is started at 10000 ms, which gives mStartTime 8500 and a display of 1.5 s. If start() runs again at 12000 ms, mStartTime grows by 12000 minus 1500 and becomes 19000. The base now lies 7 s in the future, and the chronometer shows about minus 7 s. The same thing happens after a normal pause. If the stopwatch stops at 12000, restarts at 16000 (base 12500), and gets a redundant start at 17000, the base jumps by 5000 to 17500. The display reads minus 0.5 s instead of 4.5 s. The cause is that while running, mStopTime still points at the start of the previous pause. So "time since last stop" counts the whole current run as if it were a pause.

There is a second effect. The redundant start overwrites mSegmentStartTime. Suppose a run started at 10000, got a repeated start at 12000, and stopped at 12500. It reports (12500 minus 12000) / 1000 = 0.5 s to onStopwatchStopped instead of 2.5 s. The fragment most likely stores these per-run values, since it rebuilds the initial time from totalTimeForResultKey. If so, the lost 2 s is gone for good. On top of that, onStopwatchStarted is called twice for one run.

The smallest fix is an early return at the top of start() when mIsRunning is set. That alone stops the corruption. But the rest of the model is what makes the state fragile. mStopTime means two different things, and the base is built by adding deltas to the old base, so any extra call adds a wrong delta. I would rather store the quantity that actually matters: the milliseconds counted before the current run. That is the initial time plus every completed run, and pauses never enter it. With that, the base is always the moment the run began minus that total. No delta is added to a previous base, and no field changes meaning after the first start.

So mStartTime and mStopTime give way to one field, mAccumulatedTime. The constructor seeds it with the rounded initial milliseconds, exactly as it seeds mStopTime today. The constructor's base becomes now minus mAccumulatedTime, which is the same value as before, so a fresh card still shows the initial time. start() returns at once when the stopwatch is already running. Otherwise it records mSegmentStartTime and sets the base to mSegmentStartTime minus mAccumulatedTime. stop() works out the length of the run that just ended, adds it to mAccumulatedTime, and reports that same length to onStopwatchStopped. The per-run report and the total therefore come from one subtraction and cannot drift apart. timeSinceLastStop() has no use left and goes away. It is private, so no other code can depend on it.

I considered keeping the old delta model and also moving mStopTime forward during a redundant start. That would still leave a field that means a duration first and a timestamp later, and it would keep base arithmetic that depends on call history. I also considered making a second start act like stop followed by start, so it would report a segment. That would split one run into two callbacks and move the card styling for no reason. A no-op is what callers expect from starting something that is already started, and it matches the quiet handling stop() already gives to a redundant stop.

The results of normal use have to stay the same. With initial 1500, a start at 10000 gives base 8500 under both models. A stop at 12500 reports 2.5 s under both models, and the new model leaves 4000 accumulated. A restart at 16500 gives base 16500 minus 4000 = 12500 in the new model. The old model gives 8500 plus (16500 minus 12500) = 12500. The display reads 4.0 s either way, and the 4 s pause is not counted. The new model only behaves differently when start() is called while running. In that case it does nothing: at 12000 the base stays 8500 and the display reads 3.5 s, and the later stop at 12500 reports the full 2.5 s.

The early return also skips the text colour, the card colour and the onStopwatchStarted callback. The styling is already in the running state, so nothing visible is lost. Skipping the callback is the one difference a caller can notice, and it is the intent. The fragment's onStopwatchStarted probably starts the master stopwatch when it is not running, so an extra call did no harm there. Still, one run should announce itself once. stop() keeps resetting the styling even when the stopwatch is not running, as its comment says. That path does not change.

There are some edge cases. A stop() before any start changes nothing in the timing, because the accumulation is inside the mIsRunning branch, just as the assignment to mStopTime is today. An initial time of zero gives mAccumulatedTime 0, and the first start sets the base to the start moment. Rounding stays Math.round on the seconds times 1000, so fractional seconds are handled as before. elapsedRealtime is monotonic, so a run length cannot be negative. The accumulated value grows only by completed runs, so it fits comfortably in a long.

Several comments describe the old mechanics and become false. The class header says each start shifts the base by the time since the last stop. The field Javadocs describe mStartTime and the dual meaning of mStopTime. The start() comment works through the delta examples. I will rewrite all of them to describe the accumulated total and to give the new examples. The header should also say that starting a running stopwatch is ignored. The stop() comment with the 10000 to 12500 example stays true, since the reported value is still the length of the run that just ended.

A test should pin down a few things. Use a fake clock or SystemClock-controlled time and an initial 1.5 s. Start at 10000, start again at 12000, and stop at 12500. Check that the base stays 8500, that onStopwatchStarted fires once, and that onStopwatchStopped receives 2.5. Then start at 16500 and check that the base is 12500. A second test should run start, stop, stop, start and confirm that the extra stop changes neither the reported value nor the next base.

Nothing outside this class needs to change. The constructor signature, setCallbacks, setLabelText, start, stop and isRunning all keep their names and meaning. The fragment's construction and master/slave coordination should keep working as before. The only visible difference for it is that it no longer gets a duplicate start notification or a shortened stop report.

@@ -1,10 +1,12 @@
 /*
  * Drives one tappable timer card for an ActivityItem: each tap on the card alternates start() and
  * stop(), restyles the card and reports to the registered Callbacks. Time builds up across runs
- * because each start shifts the chronometer base by the time since the last stop, measured with
+ * because each stop adds the length of the run that just ended to an accumulated total, and each
+ * start sets the chronometer base that total before the moment of the start, measured with
  * SystemClock.elapsedRealtime. Pauses are therefore left out of the displayed total, while
- * onStopwatchStopped receives only the length of the run that just ended. Callbacks are optional
- * and must be registered with setCallbacks to receive events.
+ * onStopwatchStopped receives only the length of the run that just ended. Starting a stopwatch
+ * that is already running changes nothing. Callbacks are optional and must be registered with
+ * setCallbacks to receive events.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -38,27 +40,22 @@
 
     private boolean mIsRunning;
     /**
-     * Chronometer base in elapsedRealtime milliseconds; each pause moves it forward so the display
-     * resumes where it stopped.
+     * Milliseconds counted before the current run: the initial time plus the length of every
+     * completed run. Pauses never enter it.
      */
-    private long mStartTime;
+    private long mAccumulatedTime;
     /**
-     * The elapsedRealtime moment of the last stop. Until the first start it holds the initial time
-     * as a duration instead.
-     */
-    private long mStopTime;
-    /**
-     * The moment the current run began, used for the per-run time passed to onStopwatchStopped.
+     * The elapsedRealtime moment the current run began, used for the chronometer base and for the
+     * per-run time passed to onStopwatchStopped. Only meaningful while the stopwatch is running.
      */
     private long mSegmentStartTime;
     private Callbacks mCallbacks;
 
     ATStopwatch(LayoutInflater inflater, ActivityItem activityItem, float initialTime) {
         mActivityItem = activityItem;
-        mStartTime = 0L;
         mSegmentStartTime = 0L;
         // Seconds to milliseconds: 1.5 becomes 1500.
-        mStopTime = Math.round(initialTime * 1000);
+        mAccumulatedTime = Math.round(initialTime * 1000);
         mView = inflater.inflate(R.layout.item_at_timer, null, false);
 
         mLabel = (TextView) mView.findViewById(R.id.item_at_timer_label);
@@ -75,7 +72,7 @@
 
         // A base of now minus 1500 makes the display show 1.5 s already elapsed before the first
         // start.
-        mChronometer.setBase(getSystemElapsedTime() - mStopTime);
+        mChronometer.setBase(getSystemElapsedTime() - mAccumulatedTime);
     }
 
     void setLabelText(String text) {
@@ -105,12 +102,17 @@
     }
 
     public void start() {
+        if (mIsRunning) {
+            // A second start would restart the current run and move the base, so it is ignored.
+            return;
+        }
+
         mSegmentStartTime = getSystemElapsedTime();
-        // Moves the base by the time since the last stop. A first start at time T with an initial
-        // 1500 ms gives base T - 1500, which continues from 1.5 s. A later start 4000 ms after a
-        // stop moves the base 4000 ms forward, so the pause is not counted.
-        mStartTime += timeSinceLastStop();
-        mChronometer.setBase(mStartTime);
+        // The base lies the accumulated time before now, so the display continues from the total
+        // of the earlier runs and the pause that just ended is not counted. A first start at 10000
+        // ms with an initial 1500 ms gives base 8500, which shows 1.5 s. After a 2500 ms run, a
+        // start at 16500 ms with 4000 ms accumulated gives base 12500, which shows 4.0 s.
+        mChronometer.setBase(mSegmentStartTime - mAccumulatedTime);
         mChronometer.start();
         mChronometer.setTextColor(mChronometer.getResources().getColor(R.color.usah_red));
         mCard.setCardBackgroundColor(Color.argb(255, 255, 128, 0));
@@ -119,10 +121,6 @@
         if (mCallbacks != null) {
             mCallbacks.onStopwatchStarted(this, mActivityItem);
         }
-    }
-
-    private long timeSinceLastStop() {
-        return getSystemElapsedTime() - mStopTime;
     }
 
     private long getSystemElapsedTime() {
@@ -136,12 +134,14 @@
 
         if (mIsRunning) {
             mChronometer.stop();
-            mStopTime = getSystemElapsedTime();
+            long segmentTime = getSystemElapsedTime() - mSegmentStartTime;
+            // Only completed runs are added, so a pause never reaches the total.
+            mAccumulatedTime += segmentTime;
 
             if (mCallbacks != null) {
                 // Covers only the run that just ended: a start at 10000 ms and a stop at 12500 ms
                 // report 2.5 s.
-                float elapsedSeconds = (mStopTime - mSegmentStartTime) / 1000f;
+                float elapsedSeconds = segmentTime / 1000f;
                 mCallbacks.onStopwatchStopped(this, mActivityItem, elapsedSeconds);
             }
         }
